The bill order list forgets the user's filter and sort choice whenever Android recreates the screen, for example on a rotation it does not handle itself, or when the process is reclaimed in the background. The list then comes back unfiltered in the default order, and the user has to pick both options again. After a recreation, the screen should come back with the same state filter and sort order, show the same texts for them, and load the list accordingly from its first page. A newly opened list should start with today's defaults.

The filter and the sort live in two plain properties, `state` and `orderType`, initialised to "-1" and "0". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `initView`, `initData` and `initViewData`. A recreated activity is a new object, so both properties are back at their defaults by the time `initData` runs. Nothing in this sequence looks at what the user had chosen before.

Suppose the user has chosen the state entry with id "1" and the sort entry with id "1", and the activity is then recreated. Under the present lines the new instance holds `state` "-1" and `orderType` "0", so the first load asks for every order in the default sort. With the choices saved, the new instance holds "1" and "1" before `initData` is called, and the first load uses those values. A user who never touched either drop-down gets "-1" and "0" back, which is the same as today.

The ids alone are not enough, because the two TextViews `out_bound_state_tv` and `order_type_tv` tell the user what is active. A list filtered by "1" under a label that says something else would be worse than losing the filter. I therefore save each label's text beside its id. I could instead look up the name in the drop-down entries by id, but the text the layout shows before any pick may differ from the name of the default entry. A lookup could then change the label on a screen the user never touched, whereas the saved text restores exactly what was displayed.

The timing of the restore matters. Overriding `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onCreate` has finished, and `onCreate` has already called `initData` by then. The first request would go out with the defaults and a second one would be needed to correct it, with two first-page replies competing to fill the list. Restoring inside `onCreate`, between `initView` and `initData`, means that only one request is sent and that it carries the right values. The labels can be set at that point because the layout is probably inflated by `super.onCreate`, and `initView` works with the same views.

Instance state is the right scope for this. Writing the choices to preferences would also survive a recreation, but it would carry an old filter into every later visit, and a user opening the list afresh could wonder where the other orders went. The router starts this activity with a plain `Intent`, and on such a fresh start `savedInstanceState` is null, so the restore is skipped and the defaults apply as before. No caller has to pass anything new.

I deliberately leave `page` out of the saved values. The new instance starts with an empty `datas`, so restoring page 3 would show the third page without the two before it. Starting at 1 and letting the user load more keeps the list contiguous. The loaded rows and the scroll position are not preserved either, because that would mean putting the records themselves into the bundle, which is a larger job than keeping two choices.

For the ids I read with the two-argument `getString` and pass the current property as the fallback, so a bundle without the key leaves the default in place. The four values are always written together, so I do not add a separate fallback for the labels. One thing still has to be checked: if `DropDownView` marks the selected entry inside its popup, that mark may not follow the restored choice. The request and the visible label do not depend on it.

A test should pick a non-default state and sort, recreate the activity, and check that the first request carries both ids with page "1" and that both labels read as they did before. A second case should recreate an untouched screen and expect "-1", "0" and unchanged label texts. A third should open the activity without saved state and confirm the defaults. It is also worth asserting that a recreation sends exactly one request, since that is what the position of the restore in `onCreate` guarantees.

@@ -29,6 +29,14 @@
 import kotlinx.android.synthetic.main.activity_new_bill_record_list_layout.*
 
 class NewBillRecordListActivity : BaseActivity(), PullLoadMoreRecyclerView.PullLoadMoreListener, DropDownView.OnSelectCallBack, View.OnClickListener {
+    companion object {
+        // Bundle keys for the filter and sort choices kept while the activity is recreated.
+        private const val KEY_STATE = "bill_state"
+        private const val KEY_STATE_LABEL = "bill_state_label"
+        private const val KEY_ORDER_TYPE = "bill_order_type"
+        private const val KEY_ORDER_TYPE_LABEL = "bill_order_type_label"
+    }
+
     // The adapter is given this same list object, so it is changed in place rather than replaced.
     var datas = arrayListOf<NewBillRecord>()
 
@@ -37,7 +45,8 @@
     // One-based; while a request is in flight it already holds the page being requested.
     var page = 1
     // Both defaults equal the id of the first entry in the matching drop-down list built in
-    // initView, so the first load agrees with the initial choices.
+    // initView, so the first load of a newly opened list agrees with the initial choices. A
+    // recreated activity replaces them with the saved choices in restoreChoices.
     var orderType = "0"
     var state = "-1"
     lateinit var order_type_down_view: DropDownView
@@ -98,12 +107,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Before initData, so that the first request already carries the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         initData()
         initViewData()
     }
 
 
     override fun getLayoutId() = R.layout.activity_new_bill_record_list_layout
+
+    // Keeps the chosen ids together with the labels on screen, so that both agree after a
+    // recreation. The page is left out on purpose: the rows are not saved, so the list has to
+    // start from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putCharSequence(KEY_STATE_LABEL, findViewById<TextView>(R.id.out_bound_state_tv).text)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putCharSequence(KEY_ORDER_TYPE_LABEL, findViewById<TextView>(R.id.order_type_tv).text)
+    }
+
+    // Counterpart of onSaveInstanceState. It only sets the values and labels; the caller loads
+    // the list afterwards.
+    private fun restoreChoices(saved: Bundle) {
+        state = saved.getString(KEY_STATE, state)
+        findViewById<TextView>(R.id.out_bound_state_tv).text = saved.getCharSequence(KEY_STATE_LABEL)
+        orderType = saved.getString(KEY_ORDER_TYPE, orderType)
+        findViewById<TextView>(R.id.order_type_tv).text = saved.getCharSequence(KEY_ORDER_TYPE_LABEL)
+    }
 
     // Reassigns the same list object and redraws all rows; called after every change to datas.
     private fun initViewData() {
